On the customer, IoT project and service follow-up reports, a region filter entry that equals no city name disappears without a trace. The matching cities get marked, but a mistyped or outdated name leaves nothing for the page to show, so a thin or empty report looks like a genuine result.

Each report should give its page the filter entries that matched no city, readable as `unmatchedRegions`: trimmed, without blanks or repeats, in the order entered, and empty when there is nothing to report. City marking must stay as it is, and a city list bound from the request is still left untouched.

All three report handlers treat the region filter in the same way. When no city list is bound, they call `iotService.findCity()`, split the filter on commas and compare every city with every entry, trimming both sides. A city that equals an entry gets its id set to -1, which is probably what the page uses to show it as chosen. Nothing is recorded about an entry that equals no city, so that information is lost as soon as the loops end.

That matters because the whole search object also goes to the query that loads the report rows. I can't tell from here how the query uses the regions; probably it narrows the rows by them. If so, a mistyped name gives few rows or none, no city is marked for it, and the user sees a page that looks like a correct answer. The action already does the comparison that would reveal the mistake, so it is the natural place to keep the result.

Take cities A with id 1 and B with id 2, and a customer filter of "B, Q". The present lines split this into "B" and " Q". B gets id -1, A keeps id 1, and Q leaves no trace anywhere in the action. With the new lines the two ids come out exactly the same, and `getUnmatchedRegions()` returns a list holding the single string "Q".

A messier filter shows the rules for the list. For " Q,,Q ,B" the split gives " Q", an empty string, "Q " and "B". Today only B is affected. Afterwards B is still marked, and the list holds "Q" once: the entry is trimmed before it is stored, the empty piece is not worth reporting, and the second Q repeats the first. Without the trimming, the page would have to clean up two spellings of the same name itself.

The comparison now stands in three copies that differ only in which search object and getter supply the string. Adding the collecting step to each copy would triple the new logic and invite the reports to drift apart. I would rather have one private method, `loadCitys`, that takes the filter string, loads the cities, marks the matches and gathers the rest. Each handler then only decides which string to pass. The IoT report keeps reading `getRegions`, and the other two keep reading `getRegionList`.

The search objects can be null, and the present conditions allow for that before reading the filter. I keep that by passing null as the filter when the search object is null. The method then applies the same `StringUtils.isEmpty` test, so a missing search and an empty filter both load the cities and mark nothing. That matches what happens now, and in both cases the list of unmatched entries stays empty.

The present loops go over cities on the outside and regions on the inside. To know whether an entry found any city, it is simpler to turn them round, with one flag per entry. This does not alter the marking: the match looks only at names, the loops never change a name, and the value written is always -1. I deliberately leave out a break after the first hit, because two cities sharing a name are both marked today and must both stay marked.

Blank entries need a little care. They should not be reported, but I don't skip them before the comparison either. If a city had a blank name, a blank entry would mark it under the present lines, however unlikely that is, and the new method does the same. The blank test therefore guards only the step that adds to the list. A filter of just "," splits into no entries at all, so both the old and the new loops do nothing with it.

There is one case where the list says nothing even though a filter is present: when `citys` is already bound from the request. The handlers leave such a list alone and skip the marking. I considered checking the filter against the bound list for reporting purposes only, but a bound list may be partial, and a perfectly good region could then be called unknown. Keeping the whole comparison inside the existing null check is more honest, and the comments state that the list stays empty there.

Another route would be to put an action message or error on the request from here. I decide against it, because the wording and placement belong to the page, and an error could change how the request is handled. A wrong region name shouldn't stop the report from showing the rows it has. A plain list lets each page choose its own hint, and a page that ignores it behaves as before.

Comparing without regard to case, or suggesting the nearest city, would go further than is needed. It would also change which cities get marked, and the query behind the rows might not follow the same looser rule. An exact match after trimming is the present rule, so the unmatched list should be its exact complement, apart from blanks and repeats.

The list starts out as an empty `ArrayList` in its field, so a page can loop over it without a null check, whichever handler ran. Only a getter is needed, since the value is an outcome of the comparison and not an input. For the duplicate check, `contains` on the list is enough: a filter typed or picked by a person is short, and a list keeps the order of entry, which helps when reading it back against the filter.

Existing callers should notice nothing. I know of a test that expects two entries from `getCitys()`, another check that the cities are not empty, and one that counts the values from `getClassifies()`. The city list is still the object returned by `findCity()`, with no element added or dropped, and the classify values are filled by a block I leave as it is. The report pages themselves still have to be changed to display the new list, which is separate work.

Tests should pin down the "B, Q" case on all three reports, because each one passes its own getter and a mix-up there would be easy to miss. One report is enough for the messy filter with a blank and a repeat, expecting a single "Q" and B at -1. I would add one case with a null search object, expecting an empty list and unchanged ids, and one with a city list set beforehand, expecting that list untouched and nothing reported.

@@ -3,7 +3,8 @@
  * page. Each report handler first loads one page of rows into pages from its bound search object,
  * using pageNo and pageSize. It then loads the city list only when none was bound. In that list,
  * every city whose trimmed name equals one comma-separated entry of the search's region filter has
- * its id set to -1. The IoT and service reports likewise fill the classify values and the service
+ * its id set to -1, and the entries that equal no city name are collected in unmatchedRegions for
+ * the page. The IoT and service reports likewise fill the classify values and the service
  * labels only when those fields are still null.
  */
 package com.braverel.crm.action;
@@ -21,6 +22,7 @@
 import com.braverel.crm.vo.ServiceFollowSearchVo;
 import com.braverel.db.po.Pages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +62,11 @@
 	private IotClassify[] classifies;
 	 
 	private List<ServiceLabel> serviceLabels;
+	
+	/**
+	 * Entries of the region filter that equal no city name; empty when there are none.
+	 */
+	private List<String> unmatchedRegions = new ArrayList<String>();
 	
 	/**
 	 * 报表入口
@@ -77,23 +84,10 @@
 		// even when it is null.
 		pages = crmCustomerService.findCustReport(custSearch, pageNo, pageSize);
 		
-		// A city list bound from the request is kept as it is, and no region marking happens.
+		// A city list bound from the request is kept as it is: no region marking happens, and
+		// unmatchedRegions stays empty.
 		if(citys == null){
-				citys = iotService.findCity();
-				if(custSearch!=null&&!StringUtils.isEmpty(custSearch.getRegionList())){
-					// For example, a region list of "A, B" splits into "A" and " B". After
-					// trimming on both sides, a city named "B" matches and gets id -1.
-					String[] regions = custSearch.getRegionList().split(",");
-					for(CrmCity city : citys){
-						for(String region:regions){
-							if(city.getName().trim().equals(region.trim())){
-								// Overwrites the id of the matching CrmCity objects in the list
-								// returned by findCity.
-								city.setId(-1);
-							}
-						}
-					}
-				}
+			loadCitys(custSearch == null ? null : custSearch.getRegionList());
 		}
 		return "custReport";
 	}
@@ -105,19 +99,9 @@
 		pages = new Pages();
 		pages = iotService.findIotProjectReport(iotProjectSearch, pageNo, pageSize);
 		if(citys == null){
-			citys = iotService.findCity();
 			// This report reads its filter from getRegions, while the other two use getRegionList;
 			// the marking is otherwise the same.
-			if(iotProjectSearch!=null&&!StringUtils.isEmpty(iotProjectSearch.getRegions())){
-				String[] regions = iotProjectSearch.getRegions().split(",");
-				for(CrmCity city : citys){
-					for(String region:regions){
-						if(city.getName().trim().equals(region.trim())){
-							city.setId(-1);
-						}
-					}
-				}
-			}
+			loadCitys(iotProjectSearch == null ? null : iotProjectSearch.getRegions());
 		}
 		if(classifies == null){
 			// Fills the field with every IotClassify constant in declaration order.
@@ -139,23 +123,55 @@
 		// page.
 		pages = serviceFollowService.findServiceFollowReport(serviceFollowSearch, pageNo, pageSize);
 		if(citys == null){
-			citys = iotService.findCity();
-			if(serviceFollowSearch!=null&&!StringUtils.isEmpty(serviceFollowSearch.getRegionList())){
-				String[] regions = serviceFollowSearch.getRegionList().split(",");
-				for(CrmCity city : citys){
-					for(String region:regions){
-						if(city.getName().trim().equals(region.trim())){
-							city.setId(-1);
-						}
-					}
+			loadCitys(serviceFollowSearch == null ? null : serviceFollowSearch.getRegionList());
+		}
+		if(serviceLabels == null){
+			serviceLabels = serviceLabelService.findAllServiceLabel(null);
+		}
+		return "serviceReport";
+	}
+
+	/**
+	 * Loads the city list and compares it with the region filter of the current report.
+	 * Every city named in the filter gets id -1; every filter entry that names no city is
+	 * added to unmatchedRegions.
+	 *
+	 * @param regionList comma-separated city names, may be null or empty
+	 */
+	private void loadCitys(String regionList) {
+		citys = iotService.findCity();
+		if(StringUtils.isEmpty(regionList)){
+			return;
+		}
+		// For example, a region list of "A, B" splits into "A" and " B". After trimming on
+		// both sides, a city named "B" matches and gets id -1.
+		String[] regions = regionList.split(",");
+		for(String region : regions){
+			String regionName = region.trim();
+			boolean matched = false;
+			for(CrmCity city : citys){
+				if(city.getName().trim().equals(regionName)){
+					// Overwrites the id of the matching CrmCity objects in the list returned by
+					// findCity. The loop goes on, so cities sharing a name are all marked.
+					city.setId(-1);
+					matched = true;
 				}
 			}
-		}
-		if(serviceLabels == null){
-			serviceLabels = serviceLabelService.findAllServiceLabel(null);
-		}
-		return "serviceReport";
-	}
+			// Blank entries, as in "A,,B", and repeated ones are not worth reporting.
+			if(!matched && regionName.length() > 0 && !unmatchedRegions.contains(regionName)){
+				unmatchedRegions.add(regionName);
+			}
+		}
+	}
+
+	/**
+	 * Region filter entries without a matching city, trimmed and in the order entered.
+	 * Always empty when the city list was bound from the request.
+	 */
+	public List<String> getUnmatchedRegions() {
+		return unmatchedRegions;
+	}
+
 	public List<CrmCity> getCitys() {
 		return citys;
 	}
